A cardless payment screen stands for one payment, but nothing remembers that the payment has already gone through. Confirming again after an accepted payment sends a second identical request. A later login data update can announce the same payment again. A retry after a failure is wired on top of what the failed request left behind, which can break it.

Make a retry after a failure work cleanly. Once a payment is accepted, send nothing more and announce it once; a further confirm should only bring the user back to the success result. Loading and error behaviour should stay as is.

The weakness sits in how the success side of a confirmation is wired. `confirm()` does nothing but call `confirmTrigger`, and the only gate described for that trigger is that nothing is loading. Every package that passes reaches `companyService.confirmCardlessPayment`, and the observer then calls `successData.combineTwoLatest` with the new request's success values and `loginData`. `successData` is a single mediator for the whole life of the view model, so everything a request attaches to it stays there when the next request starts.

Three problems follow from this. The first is the repeated payment. When a request succeeds, its loading state ends, and the loading gate opens again. If the user returns from the success screen and confirms once more, the same company, service and confirmation are sent a second time. The view model is created for one company, one service id and one confirmation, so a second request is never a new purchase. It is the same payment made twice.

The same thing can happen without leaving the screen. A success value only becomes a `CompanySuccessPaymentNavigationDirection` when it is paired with a login data value. If the payment is accepted while the login data is still missing, the screen has no direction to follow and loading has ended. To the user this looks as if nothing happened, and the natural reaction is to confirm again.

The second problem is the retry after a failure. The second request calls `combineTwoLatest` on the same `successData` with the same `loginData`. A `MediatorLiveData` throws an `IllegalArgumentException` when a source it already holds is added with a different observer, and `combineTwoLatest` probably registers its arguments through `addSource` with a fresh observer each time. If so, the retry fails right after the request has been sent, which is the worst moment for it. Even if the helper avoids the exception, the failed request's pairing has no reason to stay attached.

The third problem is the repeated announcement. The pairing follows the latest value of both sources, so a login data update that arrives after the payment creates another direction for the same payment. The payment screen observes `getSuccess()` as an event, so each new value is probably treated as another instruction to navigate.

All three come from a missing notion of an attempt, so I introduce one. `ConfirmationAttempt` holds a mediator of its own for the pairing and a flag that says whether the service has accepted the payment. `startAttempt()` removes the previous attempt's mediator from `successData`, connects the new one and stores it in `currentAttempt`. Since `loginData` is now added to a new mediator for every request, it can never meet an older registration of itself.

The connection between the attempt and `successData` lasts for one value. The callback removes `attempt.success` from `successData` before it sets the direction, so later login data updates have no path to the screen. Removing a source from inside its own callback is allowed for a `MediatorLiveData`, and removing one that is already gone does nothing. That matters because `startAttempt()` calls `removeSource` on the previous attempt without checking whether it ever delivered.

I keep acceptance separate from delivery. It would be simpler to treat a non-null `successData.value` as proof that the payment went through, but that value only exists once the login data has arrived, so the gap I described above would stay open. Instead, `sourceMerger` observes the success values directly and calls `markAccepted()` as soon as one appears. This observer is registered before the pairing, so the flag is already set by the time a direction reaches the screen. It also does not depend on the screen being started, because `sourceMerger` already observes `confirmTrigger` for the view model itself.

With the flag in place, `confirm()` has two paths. Without an accepted attempt it calls `confirmTrigger` exactly as it does now, so the loading gate keeps its role. With an accepted attempt it calls `repeatSuccess()`, which sets the stored direction on `successData` again. I prefer this to ignoring the call, because a user who comes back to this screen would otherwise face a button that does nothing. If the direction does not exist yet, `repeatSuccess()` returns, and the open pairing still delivers it when the login data arrives.

Take a payment P that is accepted while the login data is L1, followed by a login update to L2 and another confirm. Under the present lines, `successData` receives a direction for P with L1, then one for P with L2, and the confirm starts a second `confirmCardlessPayment` call. Under the new lines, `successData` receives the direction for P with L1, the update to L2 changes nothing, and the confirm sets that same direction again. The service is called once. The price is that the repeated direction carries L1 rather than L2, which I accept because it describes the payment as it was completed.

Now take a first request that fails and a second one that succeeds with payment Q while the login data is L1. Today the second request adds `loginData` to `successData` again and probably ends in the exception. With attempts, the failed one never marks itself as accepted, so `confirm()` still fires the trigger. `startAttempt()` detaches the failed mediator and connects a new one, and the screen receives one direction, for Q with L1.

I considered gating acceptance inside `confirmTrigger`, next to the loading check. That would stop the second request, but the trigger only packages request data and has no good way to repeat a success, so `confirm()` would need the distinction anyway. I also leave the loading and error wiring alone. Sources of a finished request remain attached there, but each request brings its own stream, so they do not collide the way the shared `loginData` does. Clearing an old error when a retry starts would change what the screen shows, and that is a separate decision.

Two assumptions about neighbouring code still have to be checked. The success values now have two observers, so `getSuccessValues()` must deliver its value to each of them; it is probably an ordinary observable stream, and I read it once into a local so both observers share one instance. The repeated success also relies on `observeAsEvent` reacting to the same direction object when it is set again, rather than comparing it with the last one it handled.

A test should pin down the sequences rather than the single calls, with a fake service that counts requests. A failure followed by a success must produce two requests and one direction. A success followed by another confirm must produce one request and two deliveries of the same direction. A success without login data, then a confirm, then login data must produce one request and one direction. Finally, a login data update after delivery must produce nothing new. A confirm while the first request is loading is worth keeping as a check that the existing gate still holds.

@@ -1,11 +1,13 @@
 /*
  * Drives a cardless payment confirmation for one company and one of its services. Construction
  * rejects a company whose payment type is not CARDLESS_PAYMENT or that lacks the service.
- * confirm() fires confirmTrigger, which packages the current confirmation, company and service
- * only while nothing is loading. The observer in the second init block sends each package to
- * CompaniesService.confirmCardlessPayment. It then wires that request's loading state, errors and
- * success values into the loading aggregator, the error channel and the success stream the screen
- * reads.
+ * Until the payment is accepted, confirm() fires confirmTrigger, which packages the current
+ * confirmation, company and service only while nothing is loading. The observer in the second init
+ * block sends each package to CompaniesService.confirmCardlessPayment. It then wires that request's
+ * loading state and errors into the loading aggregator and the error channel, while its success
+ * values go through a ConfirmationAttempt that belongs to this request alone. A failed attempt can
+ * be followed by another one. Once the payment is accepted, confirm() sends nothing more and only
+ * repeats the success the screen reads.
  */
 package app.payments
 
@@ -85,6 +87,26 @@
         val confirmation: CardlessConfirmation
     )
 
+    /**
+     * Success side of one confirmCardlessPayment call. Each attempt pairs its payment with the
+     * login data in a mediator of its own, so a retry never adds loginData to a mediator that
+     * already has it as a source.
+     */
+    private class ConfirmationAttempt {
+        val success = MediatorLiveData<CompanySuccessPaymentNavigationDirection>()
+
+        /**
+         * True from the moment the service reports success, even if the login data needed for the
+         * navigation direction has not arrived yet.
+         */
+        var isAccepted = false
+            private set
+
+        fun markAccepted() {
+            isAccepted = true
+        }
+    }
+
     private val sourceMerger = ObserverRegistry()
 
     private val loginData = loginDataService.loginData.unwrapPresent()
@@ -137,8 +159,40 @@
         sourceMerger.unsubscribeAll()
     }
 
+    /**
+     * Receives one direction per accepted payment, and the same direction again when confirm() is
+     * called after that.
+     */
     private val successData = MediatorLiveData<CompanySuccessPaymentNavigationDirection>()
 
+    private var currentAttempt: ConfirmationAttempt? = null
+
+    /**
+     * Replaces the previous attempt, whose success stream leaves successData, and connects the new
+     * one. The new stream is disconnected after its first value, so a later login data update
+     * cannot announce the same payment twice.
+     */
+    private fun startAttempt(): ConfirmationAttempt {
+        currentAttempt?.let { previous -> successData.removeSource(previous.success) }
+
+        val attempt = ConfirmationAttempt()
+        successData.addSource(attempt.success) { direction ->
+            successData.removeSource(attempt.success)
+            successData.value = direction
+        }
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Does nothing while the accepted payment still waits for login data; the attempt delivers the
+     * direction itself once that data arrives.
+     */
+    private fun repeatSuccess() {
+        val delivered = successData.value ?: return
+        successData.value = delivered
+    }
+
     private val confirmationView = ObservableValue(confirmationData)
 
     private val serviceView = ObservableValue(serviceData)
@@ -147,8 +201,17 @@
 
     fun getService() = serviceView
 
+    /**
+     * Sends the confirmation, or repeats the success if the service has already accepted this
+     * payment. The view model stands for a single payment, so a second request after a success
+     * would only pay the same thing twice. A failed attempt does not block a new one.
+     */
     fun confirm() {
-        confirmTrigger.call()
+        if (currentAttempt?.isAccepted == true) {
+            repeatSuccess()
+        } else {
+            confirmTrigger.call()
+        }
     }
 
     fun getConfirmation() =
@@ -157,7 +220,8 @@
     /**
      * Must come after confirmTrigger's declaration, because observing it reads that property
      * during construction. Each emitted CardlessPaymentData starts one confirmCardlessPayment
-     * call, whose result streams are wired below.
+     * call, whose result streams are wired below. The success stream goes through a
+     * ConfirmationAttempt, which the next call replaces.
      */
     init {
         sourceMerger.observe(confirmTrigger) { paymentData ->
@@ -189,13 +253,19 @@
                 }
             }
 
-            // Each pairing of a success value with the login data becomes a
+            // Acceptance is recorded from the success value alone, before the pairing below, so
+            // that missing login data cannot make an accepted payment look unfinished.
+            val attempt = startAttempt()
+            val successValues = data.getSuccessValues()
+            sourceMerger.observe(successValues) { attempt.markAccepted() }
+
+            // The first pairing of a success value with the login data becomes a
             // CompanySuccessPaymentNavigationDirection on successData, which successView exposes.
-            successData.combineTwoLatest(
-                data.getSuccessValues(),
+            attempt.success.combineTwoLatest(
+                successValues,
                 loginData
             ) { successPayment, materialLoginData ->
-                successData.value =
+                attempt.success.value =
                     CompanySuccessPaymentNavigationDirection(successPayment, materialLoginData)
             }
         }
